When an invitation to share a device is finished, the members page reloads its list but does nothing to show where the new member ended up. The list is sorted, so on a device with many members the owner has to hunt for the person just invited to check that the invitation took. After a successful invitation, the page should bring the newly added member into view, even if the page was rebuilt while the invite page was open. A cancelled invitation, an ordinary refresh or an invitation that adds nobody new should leave the list where it is.

When the invite page comes back with `RESULT_OK` under request code 10030, the activity calls `loadShares()` and returns. The reload eventually reaches `refreshMembers`, which sorts the shares with `ShareOutComparator`, hands the list to the adapter and calls `notifyDataSetChanged()`. None of those steps positions the list. The new member sits wherever the comparator puts it, and the owner has to scroll to find it.

The missing piece is knowledge of who is new. By the time `refreshMembers` runs it only has the current set, and nothing remembers what the set looked like before the invitation. So I need a small record of the members taken before the invite page opens, and a comparison against the sorted list once the reload has landed.

The obvious moment for that record is `onActivityResult`, just before `loadShares()`. I decide against it. `refreshMembers` gets its set from a helper that hands out a set per device, so the invite flow probably works on the same object and may already have added the new share by the time the result arrives. A record taken then could include the very person I want to find. Taking it in the add branch, right before `InviteMemberActivity.start`, avoids that. That branch already dereferences `shareOutSet` for the device type and id, so reading its shares there adds no new precondition.

Another option is to have the invite page return the new user's id in its result intent. That would be more direct, but it changes the contract between two pages, and I can't assume the id is in the result today. Comparing ids keeps the whole behaviour inside this activity. I store only the UID strings, not the share list itself, because the live list is sorted in place and may be changed, while a copied list of ids stays as it was when the add button was tapped.

The comparison belongs at the end of `refreshMembers`, after the sort and after the adapter is notified. The index I find then refers to the final order, and the adapter already holds the rows. `InvitedMembersCallback` calls this static method with the activity, so running the step there covers the reload without touching that callback or the method's signature. `listView` is a local in `onMyCreate` at the moment, so it has to become a field for the scroll to reach it. I treat a share's index as its row position, which is probably right given how the adapter is fed, but it still has to be checked against the adapter.

Take a device with twelve members, `u01` to `u12`, where the owner invites `u13` and the comparator places that share at index 8. Under the present lines the list is sorted and redrawn, and nothing moves it to index 8. Under the new lines the record holds the twelve old ids, the loop passes positions 0 to 7 because each id is known, finds `u13` at position 8, and calls `scrollToPosition(8)`. If that row is already on screen, the layout manager has no need to move the list.

Now take the same device when the owner opens the invite page and backs out. The result is not `RESULT_OK`, so no reload starts, and today the code simply breaks to the superclass call. The record would still be lying around, though, and a later pull to refresh could scroll to someone who was added from elsewhere. I therefore clear it on that path before the `break`, so the next `refreshMembers` finds null and leaves the list alone.

I also want the record used once. It is set to null before the loop starts, so one completed reload after an invitation uses it up whether or not it finds anyone. An ordinary refresh afterwards never moves the list. If a reload fails in a way that never reaches `refreshMembers`, the record stays until the next load that does, which is what the owner would want. Starting another invitation simply overwrites it.

Some invitations add nobody new, for example when the owner invites someone who is already a member. No unknown id turns up, the loop finishes and the list stays put. If several new members appear at once, the first in sorted order wins, because the list can only settle in one place. Ids are compared rather than aliases or accounts, since an alias can be edited and need not be unique.

The activity can be destroyed while the invite page is in front, for instance under memory pressure, and a plain field would be lost. I save the ids in `onSaveInstanceState` as a string array list and restore them in `onMyCreate` just before `loadShares()`. The load started there may then be the one that reveals the new member, ahead of the one triggered by the result, and either outcome is fine. When nothing is pending, nothing is written to the bundle, and `getStringArrayList` returns null for a missing key, which is exactly the idle state. I declare the override public because `onActivityResult` is widened the same way here, and that compiles whatever visibility the base class gives it.

The cost is small: one pass to copy the ids when the add button is tapped, and one pass with a linear `contains` after the reload. Lists of people sharing a home device are short, so a hash set would gain nothing, and an `ArrayList<String>` goes into a bundle directly. The callback that redraws through `notifyDataSetChanged()` by itself does not go through `refreshMembers`, so it cannot use up the record.

A test should pin the case of a new id landing in the middle of the sorted list and expect a scroll to that index. It should also cover a set that already contains the new share when the result arrives, since that is the reason for recording early. Beyond that I would check that a cancelled invitation followed by a refresh does not scroll, that a second refresh after a successful one does not scroll again, and that the ids survive a recreate of the activity.

@@ -95,6 +95,15 @@
 	public ArrayList actionItems;
 
 	public SwipeRefreshLayout refreshLayout;
+	public RecyclerView listView;
+
+	private static final String STATE_MEMBERS_BEFORE_INVITE = "MembersBeforeInvite";
+
+	/**
+	 * UIDs of the members the device was shared to when the invite page was opened; null when no
+	 * invitation is waiting to be shown in the list.
+	 */
+	private ArrayList<String> membersBeforeInvite;
 	
 	@Override
 	public void onMyCreate(Bundle savedInstanceState) {
@@ -140,7 +149,7 @@
 			}
 		});
 		
-		final RecyclerView listView = findViewById(R.id.view_sharing_members_list);
+		listView = findViewById(R.id.view_sharing_members_list);
         
         listView.setLayoutManager(new LinearLayoutManager(this));
 		listView.setItemAnimator(new DefaultItemAnimator());
@@ -167,6 +176,10 @@
 		title = MiscUtils.getStringRes(R.string.shared_key_menu_delete);
 		deleteOption = new BottomMenuDialog.MenuItem(title, deleteClickListener);
 
+		// The page may have been destroyed while the invite page was in front of it.
+		if (savedInstanceState != null)
+			membersBeforeInvite = savedInstanceState.getStringArrayList(STATE_MEMBERS_BEFORE_INVITE);
+
 		loadShares();
 	}
 
@@ -220,6 +233,49 @@
 
 		activity.membersAdapter.shares = activity.shareOutSet.getShares();
 		activity.membersAdapter.notifyDataSetChanged();
+
+		// The rows are in their final order now, so a newly invited member can be located.
+		activity.revealInvitedMember();
+	}
+
+	/**
+	 * Notes the current members, so that the one added by an invitation can be told apart from
+	 * them after the reload.
+	 */
+	private void rememberMembersBeforeInvite() {
+		ArrayList<String> uids = new ArrayList<>();
+		for (DeviceShareOut shareOut : shareOutSet.getShares())
+			uids.add(shareOut.getUID());
+
+		membersBeforeInvite = uids;
+	}
+
+	/**
+	 * Scrolls to the first member that was not in the list when the invite page was opened. The
+	 * noted members are used only once, so later refreshes leave the list where it is.
+	 */
+	private void revealInvitedMember() {
+		if (membersBeforeInvite == null)
+			return;
+
+		ArrayList<String> knownUids = membersBeforeInvite;
+		membersBeforeInvite = null;
+
+		for (int position = 0; position < shareOutSet.getShares().size(); position++) {
+			String uid = shareOutSet.getShares().get(position).getUID();
+			if (!knownUids.contains(uid)) {
+				listView.scrollToPosition(position);
+				return;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (membersBeforeInvite != null)
+			outState.putStringArrayList(STATE_MEMBERS_BEFORE_INVITE, membersBeforeInvite);
 	}
 
 	public final View.OnClickListener aliasClickListener = new View.OnClickListener() {
@@ -372,6 +428,9 @@
 			// a load the click falls through to super. InviteMemberActivity.start uses request
 			// code 10030, which is handled below.
 			if (membersAdapter == null || membersAdapter.shares != null) {
+				// Noted before the invite page opens, since the new share may already be in
+				// shareOutSet when the result comes back.
+				rememberMembersBeforeInvite();
 				InviteMemberActivity.start(this,
 						shareOutSet.getDeviceType(),
 						shareOutSet.getDeviceID());
@@ -394,6 +453,8 @@
 				loadShares();
 				return;
 			}
+			// Nobody was invited, so a later refresh must not move the list.
+			membersBeforeInvite = null;
 			break;
 			
 		// The edit pages return here; only a redraw is done, with no fetch.
